Tapping a video row that has not been downloaded offers only two choices: download it, or cancel. Someone who just wants to watch a homework video once must wait for the whole file to download before anything plays, which is slow and fills the video cache with files they may never open again. Screens that use the video helper should be able to offer a third choice that plays the remote video straight away, without queuing a download. Screens that don't ask for it must keep today's two-choice dialog unchanged. The network check and mobile-data confirmation must still come first.

Today a tap on a row goes through `onClick`. An empty URL gets a toast. A finished download (status 3) plays the local file, or is marked failed if the file is gone. A queued or running download gets the "in progress" toast. Everything else, meaning a URL missing from the status map or one in status 4, goes through the network check. With network type 0 the user gets the no-network toast. On a network other than type 1 the user first sees the confirmation dialog. Either way they end up in `showSelectDialog`, unless they press the confirmation dialog's second button, which only closes it.

That dialog builds a fixed two-item array: the download label from `R.string.t_download_ui_7` and the cancel label from `R.string.t_general_ui_2`. Position 0 sets the waiting text, registers the views with the binder and starts `BindDownloadVideoService` with the URL under "downloadUrl". Any other position only closes the dialog. So playback is possible only after a full download, and that is the whole gap.

The fix belongs in `showSelectDialog`, not in `onClick`. The network check and mobile-data confirmation already sit in front of it, and they matter just as much for streaming as for downloading. Streaming over mobile data costs the same bytes, so the user should see the same warning. Putting the new choice anywhere earlier would mean copying that logic or skipping it.

The choice has to be optional. The homework detail screen builds the helper with the three-argument constructor and expects today's behaviour. The player may not handle every URL the service can download, and some screens may want to force local copies. I make the option off by default and enable it by giving the helper the text to show for the extra item.

Taking the label as a string, not a boolean, has a reason. Enabling the choice needs user-visible text, and the file only uses string resources it already knows. I can't invent a new resource id here. The caller passes its own label, for example from its own resources, through a setter. Passing null or an empty string turns the choice off again. I test that with `StringUtils.isEmpty`, which the file already uses for the URL.

I prefer a setter over a third constructor. The two existing constructors already repeat every line, and a third would repeat them again. A setter also lets a screen switch the option without rebuilding the helper. The helper's other state, like the bound binder list, should not be thrown away for this.

Inside `showSelectDialog` the items array has three entries when the option is on: download, the caller's label, then cancel. With the option off it is exactly today's two entries. Download stays at position 0 in both layouts, so the `case 0` branch is untouched: waiting text, `setDownloadView` when a binder exists, and `startService` with the URL.

Position 1 means different things in the two layouts. When the option is on it is the online choice. When off it is cancel, which must keep doing nothing. So the new `case 1` branch acts only when the option was on while the dialog was built. Otherwise it falls through to `break`, like `default` does.

I capture whether the option is on in a final local variable when the dialog is built, instead of reading the field again in the listener. If a screen changes the label while a dialog is open, the listener still matches the items that dialog shows. Reading the field later could map a tap on cancel to online play or the reverse. The anonymous listener needs a final local anyway, as the other captured parameters show.

The online branch calls the existing `playVideo` with the remote URL. That method starts `VideoPlayerActivityNew` with the string under "videoUrl". For local playback the string is an absolute file path. The player probably hands it to a media player that accepts network URLs too, but that still has to be checked on a device before a screen turns the option on. That is one more reason to leave it off by default.

Streaming must not touch the row's download state. The online branch does not set the waiting text, does not register the progress bar or label with the binder, does not start the service and does not write to `VideoDownloadDAO`. The row keeps showing "not downloaded" or "failed" as `onGetView` drew it. A later tap still offers the download, and a status 4 row still reaches the dialog because `onClick` only toasts for statuses other than 4.

Two examples. A screen that never sets a label taps an undownloaded URL on network type 1. Today the items are [download, cancel], position 0 downloads and position 1 closes. With the new code it is the same, because the option is off and `case 1` does nothing. A screen that sets a label taps the same URL. The items become [download, label, cancel]. Position 0 downloads as before, position 1 opens the player with the remote URL and leaves the row alone, and position 2 falls to `default` and just closes. On network type 0 nothing changes: the toast fires and no dialog appears.

Some comments have to change with this. The class header says a tap asks the user before starting the service. It needs to say the dialog can also play the URL directly. The comment in `showSelectDialog` says there are two choices and every position other than 0 only closes; that is false once the option is on. The comment in `playVideo` says the argument is always the absolute path of a local file, which is no longer true. I also log the online play under `LogUtils.DEBUG`, like local playback.

Tests should cover three things. With no label set, the dialog still lists two items and position 1 starts nothing. With a label set, position 1 starts the player with the remote URL under "videoUrl", and neither `startService` nor `setDownloadView` is called. Changing the label while a dialog is open doesn't change what that dialog's positions do. A fourth check is that an empty-string label behaves like null.

@@ -3,7 +3,8 @@
  * and status label and to handle taps on a row. bindService must be called first, because the
  * connection arrives later in onServiceConnected, and onGetView and onClick do nothing until a
  * binder is in binderList. A tap plays a finished file, reports a download in progress, or checks
- * the network and asks the user before starting the service with the URL. unbindService releases
+ * the network and asks the user whether to start the service with the URL or, when an online play
+ * label has been set, to play the URL directly without downloading it. unbindService releases
  * the connection and sets binderList to null, which ends this call sequence.
  */
 package cc.ixvaVia.childTeacher.help;
@@ -73,6 +74,9 @@
 	/** 非WiFi网络下点击下载提示对话框 */
 	private NiftyDialogBuilder mNiftyDialogBuilder;
 
+	/** 在线播放选项文字，为空时选择对话框不提供在线播放 */
+	private String playOnlineLabel;
+
 	/**
 	 * With this constructor bindServiceListener stays null, so a later service connection notifies
 	 * no one.
@@ -102,6 +106,17 @@
 		this.notDownloaded = activity.getString(R.string.t_download_ui_4);
 		this.downloadFail = activity.getString(R.string.t_download_ui_1);
 		this.bindServiceListener = listener;
+	}
+
+	/**
+	 * 设置在线播放选项
+	 * 
+	 * A non-empty label adds a choice to the download dialog that plays the remote URL directly
+	 * instead of downloading it. Passing null or an empty string removes the choice again, which
+	 * is the default.
+	 */
+	public void setPlayOnlineLabel(String label) {
+		this.playOnlineLabel = label;
 	}
 
 	/**
@@ -380,11 +395,22 @@
 	 */
 	private void showSelectDialog(final String videoUrl, final ProgressBar pb,
 			final TextView tv) {
-		// There are two choices. Position 0 starts the download, and any other position only
-		// closes the dialog.
-		String[] items = new String[] {
-				mActivity.getString(R.string.t_download_ui_7),
-				mActivity.getString(R.string.t_general_ui_2) };
+		// Position 0 starts the download. When an online play label is set, position 1 plays the
+		// remote URL without downloading it. The last position only closes the dialog.
+		// The choice is fixed here so the listener matches the items this dialog shows, even if
+		// the label changes while it is open.
+		final boolean canPlayOnline = !StringUtils.isEmpty(playOnlineLabel);
+		String[] items;
+		if (canPlayOnline) {
+			items = new String[] {
+					mActivity.getString(R.string.t_download_ui_7),
+					playOnlineLabel,
+					mActivity.getString(R.string.t_general_ui_2) };
+		} else {
+			items = new String[] {
+					mActivity.getString(R.string.t_download_ui_7),
+					mActivity.getString(R.string.t_general_ui_2) };
+		}
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -413,6 +439,17 @@
 					intent.putExtra("downloadUrl", videoUrl);
 					mActivity.startService(intent);
 					break;
+				case 1:
+					// Position 1 is online play only when it was offered. Otherwise it is the
+					// close choice and nothing more happens. Online play leaves the row's
+					// download state and the service untouched.
+					if (canPlayOnline) {
+						if (LogUtils.DEBUG) {
+							LogUtils.d(TAG, "在线播放视频=====>" + videoUrl);
+						}
+						playVideo(videoUrl);
+					}
+					break;
 				default:
 					break;
 				}
@@ -432,7 +469,8 @@
 	 * 播放视频
 	 */
 	private void playVideo(String videoUrl) {
-		// The absolute path of the local file is passed under the key "videoUrl".
+		// The absolute path of the local file, or the remote URL for online play, is passed under
+		// the key "videoUrl".
 		Intent intent = new Intent(mActivity, VideoPlayerActivityNew.class);
 		intent.putExtra("videoUrl", videoUrl);
 		mActivity.startActivity(intent);
